When the verification details come back with id_confirm "1" but without an age, the Detail handed to the listener has no age in price, even though the same response usually carries an id_number that contains the birth date. Please have finishPage supply the age in full years from that number in this case, so that a page can show it without parsing the number itself. An age sent by the server must still win unchanged. If the number is missing, masked, of another length or has no plausible birth date, price should stay unset as it does today.

For status "1" the success callback copies id_number into detail.productName and then copies age into detail.price, but only if the response has an age key. The has check shows that the key is treated as optional, and nothing happens when it is absent: price is simply never assigned. The gap is that the callback has just read a number from which the age can usually be worked out, and it makes no use of it.

An 18-character resident id number holds the birth date as yyyyMMdd in the eight characters from index 6. That is enough for an age in full years, given today's date. I want this done where the response is turned into a Detail, because RealNamePresenter already decides there what goes into price. The alternative is for each page to parse productName, and there are two of them, IdentityVerifyPage and IdVerifyView, each constructing the presenter with its activity and itself. They would probably end up with two slightly different calculations.

The server's value has to keep priority. If the age key is present, its string goes into price exactly as now, even if it is empty or disagrees with the number, because I have no basis for overruling it. Only the absent key leads to the new calculation. I also limit this to status "1". The comment above the branches says that a missing id_confirm reads only real_name and id_number and that "2" reads from a nested object, and neither of those promises an age, so widening them would be a different request.

For the arithmetic I treat both dates as yyyyMMdd integers, subtract, and divide by 10000. The integer division drops the last year until the birthday has come, so no separate month and day comparison is needed. Someone born on 29 February gains a year on 1 March in a common year, which is a reasonable convention. I build today's date from a GregorianCalendar directly instead of Calendar.getInstance(), since the latter may return another calendar system in some locales, with a year that doesn't match the number. The result depends on the device clock, which is acceptable for a value that only fills a gap.

Take the response {"id_confirm":"1","id_number":"000000199003070000"}. Under the present lines productName receives the number and price is left alone. With the new lines, on 6 March 2024 the subtraction is 20240306 minus 19900307, which is 339999, so price becomes "33". One day later it is 340000 and price becomes "34". If the same response also has "age":"20", price is "20" both before and after.

The number can't be trusted to have the right shape. The server may mask it, as in "110***********1234", which has 18 characters but asterisks where the date belongs. So the eight characters must all be digits before I parse them, and any other length is refused. I also refuse a date before 1900, one after today, and a month or day out of range. A day such as 31 February passes this coarse check, but the age it yields is still sensible, so strict calendar validation isn't worth the lines. The final character is never examined, so an X there does no harm, and I don't verify the check digit.

When no age can be worked out, the helper returns null and the callback skips the assignment, so price keeps whatever a fresh Detail starts with. Reading the number with optString gives an empty string when the key is absent, which fails the length test and takes the same route. No new exception can arise from bad data, which matters because a throw inside this callback would probably cost the listener the whole Detail. The comment describing the status choice needs to mention the fallback, or it would be incomplete.

Passing today's date as a parameter and keeping the helper package-private makes it testable with fixed days. A test should pin the day before a birthday and the birthday itself, a number ending in X, the masked number, a 15-digit number, an empty string, and a future birth date. One more should confirm that a supplied age is passed through unchanged. How the two pages display an age that used to be unset still has to be checked.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RealNamePresenter implements OrderContract.OrderView {
     private Activity activity;
@@ -69,7 +72,8 @@
                             detail.status = jsonObject.getString("id_confirm");
 
                         // Field choice by status: a missing id_confirm (status still null) reads
-                        // real_name and id_number; "1" also reads age into price; "2" reads from
+                        // real_name and id_number; "1" also reads age into price, or works it out
+                        // from id_number when the age key is absent; "2" reads from
                         // the nested zxb_id_info object; any other status fills nothing beyond
                         // status. For {"id_confirm":"1","real_name":"A","age":"20"} the Detail
                         // gets orderId A and price 20, with productName unset.
@@ -87,8 +91,13 @@
                             if (jsonObject.has("id_number"))
                                 detail.productName = jsonObject.getString("id_number");
 
-                            if (jsonObject.has("age"))
+                            if (jsonObject.has("age")) {
                                 detail.price = jsonObject.getString("age");
+                            } else {
+                                String age = ageFromIdNumber(jsonObject.optString("id_number"), new GregorianCalendar());
+                                if (age != null)
+                                    detail.price = age;
+                            }
                         } else if (detail.status.equals("2")) {
                             // Detail.Meta fields are static, so these values outlive this Detail
                             // and are shared with every reader; they are not cleared when a key is
@@ -124,6 +133,34 @@
     }
 
     /**
+     * Works out the age in full years on the given day from the birth date (yyyyMMdd at index 6)
+     * in an 18-character id number. Returns null when the number has another length, has anything
+     * but digits in that place, as a masked number does, or gives no plausible past date.
+     */
+    static String ageFromIdNumber(String idNumber, Calendar today) {
+        if (idNumber.length() != 18)
+            return null;
+
+        String birth = idNumber.substring(6, 14);
+        if (!birth.matches("[0-9]{8}"))
+            return null;
+
+        int birthDate = Integer.parseInt(birth);
+        int month = birthDate / 100 % 100;
+        int day = birthDate % 100;
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (birthDate < 19000101 || birthDate > todayDate)
+            return null;
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+
+        // With both dates as yyyyMMdd, the division drops a year whose birthday is still to come.
+        return String.valueOf((todayDate - birthDate) / 10000);
+    }
+
+    /**
      * No-op callbacks.
      */
     @Override
